DogInfoItem repeats its whole setup, inflating the item layout, binding it and attaching it, in each of its three constructors, and setData repeats the same icon call for every attribute type. Any adjustment to how the row is built has to be made three times, and a missed copy would break only rows created through that constructor. Rework the widget so the setup exists once and the icon belonging to each type is stated in one place. Callers must notice nothing: same constructors, same type values, same public view property, and an unknown type still leaves the icon alone.

The row builds itself in its constructors. Each of the three inflates R.layout.widget_dog_item with attachToRoot false, stores the result in view, binds it through view!!, and adds it to itself. The three bodies are the same statements; only the arguments passed to super differ. Only the first copy explains why attachToRoot is false, so someone reading the other two has to look back to learn it.

That is not a bug today, because the copies agree. The weakness is what happens when they stop agreeing. If someone adjusts the setup in the one-argument constructor and forgets the two that take an AttributeSet, rows made in code and rows made from XML behave differently, and nothing in the compiler objects. The generated bindings for the dog screens hold this type as itemGender, itemHeight and itemWeight, so those rows probably come from XML and use the two-argument constructor, which is easy to overlook when testing with an instance built in code.

setData has a smaller version of the same problem. Its when has four branches, and each spells out the full setImageDrawable and ContextCompat.getDrawable call just to vary one drawable id. The useful information, which type owns which icon, is spread through that repetition.

For the setup I want an init block. Kotlin runs property initialisers and init blocks after the superclass constructor returns, for every secondary constructor that calls super directly, so one block covers all three. The constructors then shrink to their super calls. The alternative the code suggests is a private setup function called from each body, but that still leaves three calls to remember, and binding would have to stay lateinit because a val cannot be assigned from an ordinary function. With init, binding becomes a plain val and the compiler proves it is set. Chaining the constructors through this(...) is worse: the shorter ones would have to invent an AttributeSet or a defStyleAttr of 0 and so call a different superclass constructor than they do now.

Position matters in this class. view is declared with an initialiser of null, and initialisers run in textual order together with init blocks. The block therefore has to sit below both properties; placed above view, its assignment would be overwritten by null once construction moved on. Inside the block I inflate into a local child, bind that, then store it in view and add it. This drops the !! without changing the type of view, which stays a public nullable var since other code may read or even assign it. The name context in the block resolves to the view's own context, which is the one each constructor hands to super, so the inflater is obtained from the same place as before.

For the icons I prefer a private map in the companion object, directly beneath the four constants, from type to drawable id. The lookup returns null for anything not listed, and a let on that result skips the image call. That keeps the existing rule that an unrecognised type leaves the icon unchanged. An else branch or a fallback drawable would be a behaviour change nobody needs. Turning the types into an enum would read better still, but it would break callers that pass the Int constants, so the constants keep their values and setData keeps its signature.

Take setData("12 kg", DogInfoItem.WEIGHT). At present the type is 3, the last branch matches, and ic_weight_scale is loaded and set. With the map, ICONS[3] gives the same ic_weight_scale id and the single image call sets it. Now take type 7: no branch matches today and the image view is not touched; with the map, ICONS[7] is null, the let does not run, and the image view is again untouched. In both cases the handling of the value after the icon step is not part of this work.

The comments need to move with the code. The class header says each constructor inflates and binds, which would no longer be accurate, and the description of view justifies a !! that goes away. Both should describe the shared block instead. The attachToRoot explanation belongs beside the one remaining inflate call. The remark about types outside the four constants remains true, so it can stay above the lookup.

A test for this should construct the row through each of the three constructors and check that it has exactly one child and that view is that child, which would catch both a doubled addView and an init block placed too early. It should then call setData with each of the four types and compare the icon with the expected drawable, and finish with a type such as 7 after WEIGHT, expecting the weight icon to remain. Any later attribute type then needs only a constant and a map entry.

@@ -1,7 +1,7 @@
 /*
  * A reusable row that shows one dog attribute with a matching icon and hides itself when there is
- * no value. Each constructor inflates the same item layout into this ConstraintLayout and binds
- * it, so setData works on instances built in code or from XML.
+ * no value. One init block, shared by all constructors, inflates the item layout into this
+ * ConstraintLayout and binds it, so setData works on instances built in code or from XML.
  */
 package com.app.canandi.widgets.dog
 
@@ -17,57 +17,48 @@
 class DogInfoItem : ConstraintLayout {
 
     /**
-     * Holds the inflated child layout. Every constructor sets it just before binding, so the !!
-     * that follows cannot fail there.
+     * Holds the inflated child layout. The init block below sets it, whichever constructor runs.
+     * It must stay above that block, or its null initializer would overwrite the child.
      */
     var view : View? = null
 
-    private lateinit var binding : WidgetDogItemBinding
+    private val binding : WidgetDogItemBinding
 
-
-    constructor(context: Context): super(context){
+    init {
         // The layout is inflated with attachToRoot false and then added by addView, so the child
         // gets one parent only once.
-        view = LayoutInflater.from(context).inflate(R.layout.widget_dog_item, this, false)
-        binding = WidgetDogItemBinding.bind(view!!)
-        this.addView(view)
+        val child = LayoutInflater.from(context).inflate(R.layout.widget_dog_item, this, false)
+        binding = WidgetDogItemBinding.bind(child)
+        view = child
+        this.addView(child)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        view = LayoutInflater.from(context).inflate(R.layout.widget_dog_item, this, false)
-        binding = WidgetDogItemBinding.bind(view!!)
-        this.addView(view)
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
-        view = LayoutInflater.from(context).inflate(R.layout.widget_dog_item, this, false)
-        binding = WidgetDogItemBinding.bind(view!!)
-        this.addView(view)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     companion object{
         const val BIRTHDAY = 0
         const val GENDER = 1
         const val HEIGHT = 2
         const val WEIGHT = 3
+
+        /** The icon of each type. A type missing here has no icon of its own. */
+        private val ICONS = mapOf(
+            BIRTHDAY to R.drawable.ic_cake,
+            GENDER to R.drawable.ic_couple,
+            HEIGHT to R.drawable.ic_height,
+            WEIGHT to R.drawable.ic_weight_scale
+        )
     }
 
     fun setData(value : String?, type : Int){
         // A type outside the four constants leaves the icon unchanged. For example, 7 keeps
         // whatever icon an earlier call set.
-        when(type){
-            BIRTHDAY ->{
-                binding.ivDogItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cake))
-            }
-            GENDER ->{
-                binding.ivDogItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_couple))
-            }
-            HEIGHT ->{
-                binding.ivDogItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_height))
-            }
-            WEIGHT ->{
-                binding.ivDogItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_weight_scale))
-            }
+        ICONS[type]?.let { icon ->
+            binding.ivDogItemIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
         // A null or empty value hides the whole row with GONE, so it takes no space. The earlier
         // text stays in place but cannot be seen.
